The academy details request can go out with an empty device key. The stored key is loaded in a coroutine when the view model is created, but `makeDetailsApiCall` sends whatever `deviceKey` holds at that moment, so a screen that asks for details straight away can send `""` even though a key is stored. Every details request should carry the stored key once it has been loaded, however early the call is made. Loading should still be announced immediately, and a call made after the key is loaded should behave as it does today.

The `init` block launches a coroutine on `viewModelScope` that assigns `deviceKey` from `PrefUtils.getDeviceKey("")` and then reads the latitude and longitude. `makeDetailsApiCall` launches a second coroutine on the same scope and puts `deviceKey` into `subAction`. Nothing connects the two. The header comment even admits that the call sends whatever `deviceKey` holds when it runs.

The cause is therefore an ordering assumption that the code never enforces. `deviceKey` starts as `""`, and if `getDeviceKey` suspends, which it probably does since it is called from a coroutine, control returns to the creator of the view model before the assignment happens. `AcademyDetailFragment` obtains the view model lazily through `by viewModels` and calls `makeDetailsApiCall(academyId)` on it, so creation and the first request can be very close together. That is exactly when the field may still be empty.

Take a stored key of `abc123` and an academy id of 7. If the call runs before the load has finished, the present lines put `""` under `DEVICE_KEY` and 7 under `ACADEMY_ID`. Neither `put` fails, so the `catch` block logs nothing and the mistake is silent. With the wait in place, the same call suspends until `deviceKey` is `abc123` and then puts that value next to 7. If the load has already finished, both versions put `abc123`, and the wait returns without suspending.

I want the request to wait for the load itself, so I keep the `Job` that `launch` returns and join it. Reading the preference a second time inside `makeDetailsApiCall` would also give a correct key, but it would duplicate the load and ignore the public `deviceKey` property, which other code may assign after the load. Joining the job and then reading the property keeps a later assignment effective. Checking for an empty string and retrying would be wrong, because `""` is also the default passed to `getDeviceKey` and can be the genuine result when no key is stored.

The current coroutine loads three values, but the request needs only one of them. If I joined it as it stands, a details call would also wait for `getUserLatitude` and `getUserLongitude`. I therefore give the device key its own coroutine and leave the two location reads together in another. The location values are still loaded at creation, and a slow location read cannot hold up the request.

The wait and the read belong together, so I put them in one small suspending function, `awaitDeviceKey`, which joins the job and returns the property. The place where it is called matters. The `try` around the `put` calls catches `Exception`, and a cancelled `join` throws `CancellationException`. If the wait sat inside that `try`, clearing the view model during the wait would be logged as a failed `put` and the coroutine would carry on. Calling `awaitDeviceKey` before the `try` lets cancellation end the coroutine normally.

The Loading event needs care as well. Today `apiCall` posts it as its first step, which would now come after the wait, so the screen would show no progress while the key is being read. I move the post to the start of `makeDetailsApiCall`, ahead of the wait, and take it out of `apiCall` so that each call still posts it only once. The comment about `postValue` keeping only the latest pending value moves with it, because it remains true there. `apiCall` is then responsible only for the final result, and its comment should say so.

Some cases stay as they are. When no key is stored, the load finishes with `""` and the request still goes out with that value, since this change concerns timing and not whether a key is required. If the load itself fails, `join` still returns normally, so this code does not turn that failure into an Error event. One narrow difference remains: if a caller assigns `deviceKey` while the load is still running, the load overwrites the assignment, as it already does today, and a waiting request now sends the loaded value.

For callers the signature is unchanged, and `makeDetailsApiCall` still returns the `Job` from `launch`. The visible differences are that an early request may leave slightly later with the right key, and that Loading is posted just before the request is built instead of just after. The header comment describes the old behaviour in both respects, so it has to be rewritten. The only new import is `kotlinx.coroutines.Job`, from the library that already provides `launch`.

A test should hold the preference read back, call `makeDetailsApiCall(7)`, and check that Loading is posted while the repository has received nothing. After the read is released with `abc123`, it should find exactly one request whose `DEVICE_KEY` is `abc123` and whose `ACADEMY_ID` is 7. A second test should cover a key that is already loaded, a third an empty stored key, and a fourth should cancel the scope during the wait and confirm that no request is made.

@@ -1,10 +1,10 @@
 /*
  * Fetches one academy's details from a generic action endpoint and publishes the outcome two ways:
  * a one-shot Loading/Success/Error event holding the raw response data, and the parsed Academy.
- * The init block loads the device key from preferences in a coroutine, and makeDetailsApiCall
- * sends whatever deviceKey holds when it runs. apiCall posts Loading, checks connectivity, calls
- * the repository and turns the response or any exception into a final Error or Success through
- * handleResponse.
+ * The init block loads the device key from preferences in a coroutine. makeDetailsApiCall posts
+ * Loading, waits until that load has finished and only then builds the request, so an early call
+ * does not go out with an empty key. apiCall checks connectivity, calls the repository and turns
+ * the response or any exception into a final Error or Success through handleResponse.
  */
 package com.brinerio.cd.dashboard.cric360.viewmodel.academy
 
@@ -24,6 +24,7 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -39,10 +40,18 @@
     private var longitude = 0.0
     var deviceKey: String = "";
 
+    // Completes when the stored device key has been copied into deviceKey. Until then deviceKey
+    // may still be empty, so requests read it through awaitDeviceKey.
+    private val deviceKeyJob: Job
+
     init {
-        // Load the stored device key and user location
+        // Load the stored device key in its own coroutine, so that a request waiting for it does
+        // not also wait for the location
+        deviceKeyJob = viewModelScope.launch {
+            deviceKey = PrefUtils.getDeviceKey("");
+        }
+        // Load the stored user location
         viewModelScope.launch {
-            deviceKey = PrefUtils.getDeviceKey("");
             latitude = PrefUtils.getUserLatitude(0.0)
             longitude = PrefUtils.getUserLongitude(0.0)
         }
@@ -53,14 +62,31 @@
 
 
 
+    /**
+     * Waits for the load started in init and returns the device key. The property is read after
+     * the wait, so a value assigned to deviceKey once the load is done is still respected.
+     */
+    private suspend fun awaitDeviceKey(): String {
+        deviceKeyJob.join()
+        return deviceKey
+    }
+
     fun makeDetailsApiCall(academyId: Int) =
         viewModelScope.launch {
+            // Posted before waiting for the device key, so the wait is covered by Loading too.
+            // postValue keeps only the latest pending value, so if the result is posted before the
+            // main thread runs, observers may never see Loading.
+            _xscResponse.postValue(Event(Resource.Loading()))
+
+            // Called outside the try below, which would otherwise swallow the cancellation when
+            // the view model is cleared during the wait.
+            val loadedDeviceKey = awaitDeviceKey()
 
             val subAction: JSONObject = JSONObject()
             // If a put fails, the error is only logged and the request still goes out with
             // whichever fields were set.
             try {
-                subAction.put("DEVICE_KEY", deviceKey)
+                subAction.put("DEVICE_KEY", loadedDeviceKey)
                 subAction.put("ACADEMY_ID", academyId)
             } catch (e: Exception) {
                 Log.e("error=", e.toString())
@@ -78,10 +104,10 @@
             apiCall(map)
         }
 
+    /**
+     * Sends the request and posts only its final result. The caller posts Loading beforehand.
+     */
     private suspend fun apiCall(map: Map<String,String>) {
-        // postValue keeps only the latest pending value, so if the result is posted before the
-        // main thread runs, observers may never see Loading.
-        _xscResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
